The push-message tests try only two of the four basic combinations: a notification message without a picture and a data message with one. Nothing checks that a notification message carrying an image gets its picture as the large icon, or that a data message without an image still posts and opens the splash screen with no large icon. Both paths are real, and a regression in either would go unnoticed. Each message kind should be covered with and without a picture. Adding cases should not mean copying long alternating key/value lists again.

Today the test feeds two hand-built RemoteMessages to the service. The first sets gcm.n.e to "1", puts the title and body under gcm.n.title and gcm.n.body, and passes an empty "image". The second uses plain keys: title, body, image set to the IMAGE resource URI, plus type "1", link LINK and iconType "0". Both wait in posted() for MyFirebaseInstanceIDService.notificationId. Both call opened() to check the title and text and to get the saved content intent. Both assert that the intent's component is SplashActivity. After that, one asserts there is no large icon and the other asserts there is one.

That leaves a two-by-two matrix half filled. Message kind is one axis and picture or no picture is the other. A notification message with an image is untested. So is a data message without one. The existing first case passes "image" alongside the gcm.n. keys, so the service probably reads the picture from the same data key whatever the message kind. That makes a notification message with a real image a meaningful case. It most likely goes through the Picasso path that posted() was written to wait for. A data message with an empty image is the mirror case. It probably skips the load and posts straight away, and it must still lead to the splash screen with no large icon.

The reason these cases are missing is partly friction. Each call to message() spells out every key and value in alternation. The data message needs six pairs, and three of them never vary in this file. Copying those lists twice more would make the file harder to read. A typo in a key such as "gcm.n.body" would also quietly turn a case into something else. So before adding cases I want two small builders. notificationMessage(title, body, image) produces the gcm.n.e / gcm.n.title / gcm.n.body / image payload. dataMessage(title, body, image) produces the plain-key payload with the same fixed type "1", link LINK and iconType "0" the existing data case already uses. Keeping those three values fixed means the new data case differs from the old one only in the picture. That is the point of the comparison.

I keep message() itself. It remains the one place that turns alternating arguments into a Bundle, with its comment about odd counts. The builders go through it and do not make a Bundle themselves. The comment that explains gcm.n.e and the empty image value moves from the first test onto notificationMessage(). The builder is where that knowledge now lives.

The second piece of repetition is the pair of lines that call opened() and then compare the component's class name with SplashActivity. Every case in the matrix makes that assertion, so I add assertOpensSplash(notification, title, text). It calls opened() and asserts the class name, with exactly the comparison the tests make today. opened() stays as it is and keeps returning the intent. A later case that needs to look at extras or the action can still use it directly.

I considered folding the large-icon check into the same helper with a boolean for whether a picture is expected. I decided against it. assertNull versus assertNotNull on notification.getLargeIcon() reads clearly at the end of each test, and the existing comments there explain why. A boolean argument would hide the one thing that distinguishes the paired cases. I also considered turning the matrix into a parameterized test. That would mean switching the runner configuration for four cases, and the failure names would get worse, not better. Four plainly named methods are easier to scan.

The existing two tests must lose nothing. The notification case still sends gcm.n.e "1", title "Live now", body "A new camera" and image "". It still checks both texts, the SplashActivity component and the null large icon. The data case still sends title "Sunrise", body "Over the bay", image IMAGE, type "1", link LINK and iconType "0", and it still asserts a non-null large icon. Only the way the payload is spelled changes. The bundle each one receives is the same set of keys and values.

The new notification case sends notificationMessage("Live now", "A new camera", IMAGE). The bundle holds gcm.n.e "1", gcm.n.title "Live now", gcm.n.body "A new camera" and image set to the android.resource URI for drawable/adicon. I expect the posted notification to carry those texts, open SplashActivity, and have a non-null large icon. Under the present file no such message is ever sent, so nothing guards this path.

The new data case sends dataMessage("Sunrise", "Over the bay", ""). The bundle is the old data payload with an empty image. I expect the same texts, SplashActivity, and a null large icon. This pins down that an empty picture on a data message is treated as "no picture" and not as a failed load that might block posting. If the service did try to load an empty path and never posted, posted() would give up after 100 rounds and fail with "no notification". That is exactly the report we want.

Both new cases rely on posted() for timing, as the existing ones do. The image case needs the looper clock and real time moved forward while Picasso delivers its result. posted() already does that with idleFor and Thread.sleep, and it calls System.gc() for the weakly held target. The no-image case probably posts during onMessageReceived, so the loop ends on its first check. The new image case uses IMAGE, which is a local resource, so no network is involved. The @Before step that sets up PicassoProvider applies to them as well.

The header comment describes how payloads are built and what opened() does, so it has to follow. I extend it to say that notificationMessage() and dataMessage() build the two kinds from a title, body and image. I add that assertOpensSplash() also checks that tapping leads to the splash screen, and that each kind is tried with and without a picture. The rest of the description, about the gcm.n. prefix, polling and opened(), stays true and stays as written.

The imports do not change. Intent is still used by opened() and assertOpensSplash(). SplashActivity, Bundle and RemoteMessage are still used. assertNull and assertNotNull each gain one more use. No production code or other file is touched. What a later reader should take from the tests is the full pairing: either kind of message reaches the splash screen, and a large icon appears exactly when a loadable picture was sent.

@@ -1,10 +1,12 @@
 /*
  * Feeds RemoteMessages to the messaging service and checks the notification it posts. message()
- * builds the payload from alternating keys and values. Keys with the gcm.n. prefix form a
+ * builds the payload from alternating keys and values; notificationMessage() and dataMessage()
+ * build the two kinds from a title, body and image. Keys with the gcm.n. prefix form a
  * notification message; plain keys form a data message. Posting can wait on Picasso loading an
  * image, so posted() polls the notification manager while moving both the main looper clock and
  * real time forward. opened() checks the title and text, then returns the intent held by the
- * content PendingIntent.
+ * content PendingIntent; assertOpensSplash() also checks that tapping leads to the splash screen.
+ * Each kind of message is tried both with and without a picture.
  */
 package com.dorrolia.liveearthcamers;
 
@@ -60,6 +62,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A notification message: gcm.n.e set to "1" marks it as one, and the title and body travel
+     * under the gcm.n. prefix. The image rides along as a data key; an empty value means there is
+     * no picture to load.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, String image) {
+        return message("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body, "image", image);
+    }
+
+    /** A data message with plain keys only; type, link and iconType stay the same in every case. */
+    private static RemoteMessage dataMessage(String title, String body, String image) {
+        return message("title", title, "body", body, "image", image, "type", "1", "link", LINK,
+                "iconType", "0");
+    }
+
     /** Lets the posted image loads run until notification id is shown (5 s at most). */
     private static Notification posted(int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -84,33 +101,53 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and text, and that tapping the notification starts the splash screen. */
+    private static void assertOpensSplash(Notification notification, String title, String text) {
+        Intent intent = opened(notification, title, text);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static MyFirebaseInstanceIDService helpersService() {
         return Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
     }
 
     @Test
     public void notificationMessageWithoutImageOpensTheSplash() throws Exception {
-        // gcm.n.e set to "1" marks this as a notification message. The empty image value means
-        // there is no picture to load.
-        helpersService().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Live now",
-                "gcm.n.body", "A new camera", "image", ""));
+        helpersService().onMessageReceived(notificationMessage("Live now", "A new camera", ""));
 
         Notification notification = posted(MyFirebaseInstanceIDService.notificationId);
-        Intent intent = opened(notification, "Live now", "A new camera");
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensSplash(notification, "Live now", "A new camera");
         // Without a picture the notification has no large icon.
         assertNull(notification.getLargeIcon());
     }
 
     @Test
     public void dataMessageWithImageShowsItsPicture() throws Exception {
-        helpersService().onMessageReceived(message("title", "Sunrise", "body", "Over the bay",
-                "image", IMAGE, "type", "1", "link", LINK, "iconType", "0"));
+        helpersService().onMessageReceived(dataMessage("Sunrise", "Over the bay", IMAGE));
 
         Notification notification = posted(MyFirebaseInstanceIDService.notificationId);
-        Intent intent = opened(notification, "Sunrise", "Over the bay");
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensSplash(notification, "Sunrise", "Over the bay");
         // The loaded picture becomes the notification's large icon.
         assertNotNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void notificationMessageWithImageShowsItsPicture() throws Exception {
+        helpersService().onMessageReceived(notificationMessage("Live now", "A new camera", IMAGE));
+
+        Notification notification = posted(MyFirebaseInstanceIDService.notificationId);
+        assertOpensSplash(notification, "Live now", "A new camera");
+        // The picture sent with a notification message becomes the large icon as well.
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void dataMessageWithoutImageOpensTheSplash() throws Exception {
+        helpersService().onMessageReceived(dataMessage("Sunrise", "Over the bay", ""));
+
+        Notification notification = posted(MyFirebaseInstanceIDService.notificationId);
+        assertOpensSplash(notification, "Sunrise", "Over the bay");
+        // An empty image on a data message still posts, just without a large icon.
+        assertNull(notification.getLargeIcon());
+    }
 }
